The url loader's load-data method is harder to follow than it needs to be. It mixes remembering urls with building the fetch, using a mutable local and an if/else nested inside a null check. The two tuning values are also written out as bare numbers in several spots, including comments ("2500 ms", "500 urls"), and these can silently drift from the code. Please restructure this so the load path reads straight through and each default is stated once. Behaviour must stay exactly the same: the same url instances are shared, the same timeout applies, and the cache keeps the same capacity.

Today `buildLoadData` starts with `GlideUrl cacheModel = model;` and then, inside `if (cache != null)`, asks the cache for an equal url at 0x0. On a miss it stores the incoming model, and on a hit it overwrites `cacheModel` with the cached instance. After that block it reads the timeout and builds the `LoadData` with an `HttpUrlFetcher`. The method therefore does two separate jobs. The first is resolving which `GlideUrl` instance to use. The second is wiring the fetch. The first job is expressed through a reassigned local and a nested branch.

The resolution step is a natural pure question: given a model, which instance should this load use? It answers in one of three ways. If there is no cache, it returns the model itself. On a hit, it returns the cached instance. On a miss, it stores the model and then returns it. I want this as its own private method with early returns, so `buildLoadData` shrinks to three statements: resolve, read the timeout, build. The three outcomes then stand side by side and do not depend on a variable set before the branch and maybe overwritten inside it.

I considered leaving the body inline and only flipping the condition to `cached != null`. That still leaves the reassigned local and the wrapper null check in the middle of the load method. A separate method also gives a single named place for the 0x0 key convention and its comments about the key being released after the lookup and rebuilt for the put. I keep those comments word for word beside the calls they describe, because they still hold: `get` and `put` are called exactly as before. The javadoc on the `cache` field says null "disables the lookup below". That stays true, since the helper sits below the field and returns early on null.

The second weakness is duplicated numbers. `DEFAULT_TIMEOUT_MS` already exists and is what `Option.memory` gets as its default, yet the comment above `options.get(TIMEOUT)` restates "2500 ms". The Factory passes a literal `500` to `ModelCache` and its javadoc repeats "500 urls". If anyone tunes either value, one of these copies goes stale. I will add a private `DEFAULT_CACHE_SIZE` next to `DEFAULT_TIMEOUT_MS`, have the Factory pass it, and make both comments name the constant instead of a number. A private static field of the outer class is reachable from the nested static `Factory`, so no visibility needs to widen. I keep the Factory's `cache` field public and unchanged in type, since callers may read it.

I deliberately leave the `TIMEOUT` option key untouched, including its concatenated string form. That key identifies the option in `Options`, and other code may set the timeout through an equal key. Rewriting how it is spelled brings no simplification worth the risk. The public constructor, `handles`, `teardown` and the public `cache` field all keep their signatures.

Now the behaviour of the new method, case by case. When `cache` is null, the old code skipped the block and used `model`. The new code returns `model` at once. When `cache.get(model, 0, 0)` yields a non-null instance, the old code assigned it to `cacheModel` and never called `put`. The new code returns it, also without calling `put`. When the lookup yields null, the old code called `cache.put(model, 0, 0, model)` and used `model`. The new code makes the same call and returns `model`. In every case the same `GlideUrl` then feeds both the `LoadData` key and the `HttpUrlFetcher`, as before.

A concrete run helps. Take a loader built by a Factory and two distinct but equal `GlideUrl` instances, A then B, for the same address. For A, the current lines miss in the cache, store A, and build `LoadData` around A. For B, they find A and build around A. The new lines produce exactly the same: A for the first load, A again for the second. For a loader constructed directly with `new CachedUrlLoader(null)` and url A, both versions return a `LoadData` around A, and nothing is stored. The timeout is the option's value, or `DEFAULT_TIMEOUT_MS` when it is unset, in both.

No other code needs to move. The method ordering stays recognisable, since the helper goes right after `buildLoadData`, before the Factory. The Factory still builds `ModelCache` with capacity 500, now through the constant.

A test should pin down the three resolution outcomes through the public surface. With a Factory-built loader, two equal url instances must yield `LoadData` whose `sourceKey` is the same instance, identical by reference, as the first one passed. With a null cache, the source key must be the very instance passed in. A third check should confirm that a missing `TIMEOUT` option still produces a fetcher configured with 2500 milliseconds. A fourth should confirm that calling `teardown` on the Factory means a later equal url is again stored fresh rather than matched.

@@ -24,6 +24,11 @@
     private static final int DEFAULT_TIMEOUT_MS = 2500;
 
     /**
+     * The default number of urls remembered by the cache of a {@link Factory}.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
      * Option key for the fetch timeout.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream" + "" + "" + ".HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
@@ -41,32 +46,39 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl cacheModel = model;
-        // Reuse an equal url from the cache, or remember this one.
-        if (cache != null) {
-            // The key uses 0x0 dimensions, so equal urls match whatever size is requested. It is
-            // released right after the lookup and never stored.
-            GlideUrl cached = cache.get(model, 0, 0);
-
-            if (cached == null) {
-                // A fresh key is built for the put because the lookup key was already released.
-                cache.put(model, 0, 0, model);
-            } else {
-                // Loads of an equal url share the first instance seen.
-                cacheModel = cached;
-            }
-        }
-
-        // Falls back to 2500 ms when the option is not set.
+        GlideUrl cacheModel = resolveModel(model);
+        // Falls back to DEFAULT_TIMEOUT_MS when the option is not set.
         int timeout = options.get(TIMEOUT);
         return new LoadData<>(cacheModel, new HttpUrlFetcher(cacheModel, timeout));
     }
 
+    /**
+     * Reuses an equal url from the cache, or remembers this one. Returns {@code model} unchanged
+     * when there is no cache.
+     */
+    private GlideUrl resolveModel(GlideUrl model) {
+        if (cache == null) {
+            return model;
+        }
+
+        // The key uses 0x0 dimensions, so equal urls match whatever size is requested. It is
+        // released right after the lookup and never stored.
+        GlideUrl cached = cache.get(model, 0, 0);
+        if (cached != null) {
+            // Loads of an equal url share the first instance seen.
+            return cached;
+        }
+
+        // A fresh key is built for the put because the lookup key was already released.
+        cache.put(model, 0, 0, model);
+        return model;
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Holds up to 500 urls.
+         * Holds up to DEFAULT_CACHE_SIZE urls.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(DEFAULT_CACHE_SIZE);
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
